When a job finishes, this handler tries to settle the waiting future, and several outcomes disappear without a trace. If the future is already settled or was never attached, a failure's throwable, a cancellation or a computed result is dropped silently. Someone debugging a hung or wrongly resolved future has nothing to go on. The "not completed yet" report does not say which job or state was involved. A failing continuation is rethrown with no record tied to its job. Every dropped or unusual outcome should leave a log entry that names the job's tag. Results, return values and thrown exceptions must stay as they are.

In its classId 0 case the handler settles a SuspendingFuture2's CompleterFuture once a job finishes, and it does this in one of three ways. A CancellationException makes it call cancel(true) on the delegate. Any other throwable goes to setException. A null throwable means it reads the continuation's state, unboxes it, and publishes it with a compareAndSet on RESULT_UPDATER. Each path sets attemptedSetting before it tries to settle. It clears tag, future and cancellationFuture only when the settle reports success.

The weak spot is what happens when the settle does not report success. In all three paths the negative case is simply the end of an if. If future is null, or cancel, setException or the compareAndSet returns false, the method returns Unit and nothing records that the outcome was thrown away. The failure path is the worst case. The throwable passed in is the only evidence of why the job failed. If the future was already cancelled or completed, that throwable is gone for good, and a later reader of the future sees some other outcome with no hint that a failure happened too.

Two more spots are thin. When the state is still Incomplete, ErrorReporter.report gets a fixed message, "This job has not completed yet", and the call returns null. That text has to stay as it is, but it does not say which job it was or which state class was seen. When the state is CompletedExceptionally, the cause is rethrown through sneakyThrow before attemptedSetting is touched. The future stays unsettled, and nothing ties that throw to the job's tag unless the caller happens to log it.

I use java.util.logging, which is standard library, so no new dependency is needed. One static Logger is named after the class. The alternative the code itself suggests is to send these cases through ErrorReporter.report as well. That would mix routine races into the channel used for a real misuse, the handler running before completion. A cancellation that arrives after the future already holds a result is normal and should not look like an error. Levels let me separate the cases. A dropped failure goes out at WARNING with the throwable attached, because that information is otherwise lost. A dropped cancellation or result goes out at FINE. The cancellation's throwable is still attached at that level, since its stack shows who cancelled.

The three "not delivered" branches share their wording, so a private static helper takes the outcome label, the SuspendingFuture2, the local future reference and the throwable. It picks the level from the throwable: null or a CancellationException gives FINE, anything else gives WARNING. It returns early when that level is not loggable, so the string concatenation costs nothing in normal runs. The reason text depends on whether future was null ("no future is attached") or present but refused the settle ("the future was already settled"). A false from cancel(true) almost certainly means the delegate was already done, so the second wording fits all three paths. The tag is read from the owner at that point. Because references are cleared only on success, the tag is still whatever it was before this call, which is what makes it useful for identifying the job. The tag is joined into the message by string concatenation, which works whatever its declared type is.

Each existing if that settles the future gets an else that calls the helper. In the result path there are two ways to drop the value: future being null, and the compareAndSet losing. So the outer future != null check gains an else too, passing null for the future. The comments above the cancel check and above the compareAndSet say what happens when the settle does not go through, so I extend them to mention the logging and keep them accurate. The file's header comment gets one sentence saying that undelivered outcomes are logged.

For Incomplete, the ErrorReporter call and its text stay as they are. After it comes a WARNING that gives the state's class name and the tag and says the future stays unsettled, which holds because the return null comes before attemptedSetting is set. For CompletedExceptionally, I pull the cause into a local, log it at FINE with the tag, then throw it through sneakyThrow exactly as before. The thrown object is the same instance, so callers catch what they catch today.

Two examples make this concrete. Take th as an IllegalStateException("boom") while the delegate has already been cancelled, so setException returns false. Today the handler sets attemptedSetting, leaves tag and the references in place, returns Unit, and the exception vanishes. After the change it does exactly the same, and it also logs a WARNING reading "Job failure for tag <current tag> was dropped because the future was already settled", with the IllegalStateException attached. Now take th as null and a continuation that holds a plain value, with future already null on the SuspendingFuture2. Today the handler returns Unit silently. After the change it still returns Unit, and a FINE record reads "Job result for tag <current tag> was dropped because no future is attached".

Edge cases are few. The helper never dereferences future, only compares it with null, so the null path is safe. The owner is always the non-null suspendingFuture2 taken from target, as it is today. Passing a null throwable to Logger.log is allowed and just omits the stack trace. The default branch that renders the viewport has nothing to do with job completion and stays as it is.

A test should attach a handler to the class's logger, drive the failure path against an already cancelled delegate, and assert one WARNING that carries the same throwable. It should check that a successful setException logs nothing. It should check that a result path whose compareAndSet loses logs at FINE and still returns Unit. It should also confirm that the Incomplete case still returns null and still calls ErrorReporter.report with the unchanged text. Finally, it should confirm that the CompletedExceptionally case still throws the original cause instance.

@@ -3,13 +3,18 @@
  * SuspendingFuture2. Cancellation cancels the future, any other throwable fails it, and a null
  * throwable copies the continuation's final value into it. A successful settle drops the tag and
  * future references. Any other classId renders a viewport state at origin 0,0 using the config's
- * scale.
+ * scale. Outcomes that cannot be delivered to the future, and continuations that are unfinished or
+ * failed, are logged with the job's tag.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JobCompletionHandler extends ByteValue implements Function {
+    private static final Logger LOGGER = Logger.getLogger(JobCompletionHandler.class.getName());
+
     public final byte classId;
     public final Object target;
     public final Object source;
@@ -34,11 +39,14 @@
                         suspendingFuture2.attemptedSetting = true;
                         CompleterFuture future = suspendingFuture2.future;
                         // References are cleared only when this call actually cancelled the
-                        // future; if it was already done, they stay.
+                        // future; if it was already done, they stay and the dropped cancellation
+                        // is logged.
                         if (future != null && future.delegate.cancel(true)) {
                             suspendingFuture2.tag = null;
                             suspendingFuture2.future = null;
                             suspendingFuture2.cancellationFuture = null;
+                        } else {
+                            logUndelivered("cancellation", suspendingFuture2, future, th);
                         }
                     } else {
                         suspendingFuture2.attemptedSetting = true;
@@ -47,6 +55,8 @@
                             suspendingFuture2.tag = null;
                             suspendingFuture2.future = null;
                             suspendingFuture2.cancellationFuture = null;
+                        } else {
+                            logUndelivered("failure", suspendingFuture2, future, th);
                         }
                     }
                 } else {
@@ -55,11 +65,19 @@
                     // rather than Unit.
                     if (poll instanceof Incomplete) {
                         ErrorReporter.report("This job has not completed yet");
+                        LOGGER.log(Level.WARNING, "Completion handler ran while the continuation is in state "
+                                + poll.getClass().getName() + "; the future for tag " + suspendingFuture2.tag
+                                + " stays unsettled");
                         return null;
                     }
                     if (poll instanceof CompletedExceptionally) {
+                        Throwable cause = ((CompletedExceptionally) poll).cause;
+                        // The future is left untouched here, so the cause is logged with the tag
+                        // before it escapes.
+                        LOGGER.log(Level.FINE, "Job for tag " + suspendingFuture2.tag
+                                + " reported no failure but its continuation holds one; rethrowing", cause);
                         // A failed continuation rethrows its cause to the caller of this handler.
-                        throw sneakyThrow(((CompletedExceptionally) poll).cause);
+                        throw sneakyThrow(cause);
                     }
                     Object unbox = LoadCallback.unbox(poll);
                     suspendingFuture2.attemptedSetting = true;
@@ -72,13 +90,18 @@
                             unbox = ResolvableFutureBase.NULL_RESULT;
                         }
                         // The swap from null succeeds only if no result is stored yet. Only then
-                        // are blocked getters released and references cleared.
+                        // are blocked getters released and references cleared; otherwise the
+                        // dropped result is logged.
                         if (ResolvableFutureBase.RESULT_UPDATER.compareAndSet(delegate, null, unbox)) {
                             ResolvableFutureBase.releaseWaiters(delegate);
                             suspendingFuture2.tag = null;
                             suspendingFuture2.future = null;
                             suspendingFuture2.cancellationFuture = null;
+                        } else {
+                            logUndelivered("result", suspendingFuture2, future, null);
                         }
+                    } else {
+                        logUndelivered("result", suspendingFuture2, null, null);
                     }
                 }
                 return unit;
@@ -92,6 +115,19 @@
         }
     }
 
+    // Records a completion outcome that never reached the future, either because none is attached
+    // or because it was already settled. Dropped failures are warnings because their throwable is
+    // otherwise lost; dropped cancellations and results are logged at fine level.
+    private static void logUndelivered(String outcome, SuspendingFuture2 owner, CompleterFuture future,
+            Throwable th) {
+        Level level = th == null || th instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = future == null ? "no future is attached" : "the future was already settled";
+        LOGGER.log(level, "Job " + outcome + " for tag " + owner.tag + " was dropped because " + reason, th);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
